A question that is selected for multi-share and later gets flagged, or loses its share link, gets stuck: its card is still highlighted, but neither a tap nor a long press deselects it, and both only answer that sharing is not available. It should always be possible to take such a question out of the selection, while selecting or sharing it anew stays refused. Cards must also never keep the faded look of a previously bound question, whatever list type they are bound for. The rules for shareability and highlighting should be stated once, so that appearance and gestures cannot disagree.

The highlight of a card and the gestures on it answer two different questions today. The background color depends only on whether AppDataHolder contains the question's keyForMultiSelection. The two handlers look first at whether the question can be shared, and they consult the selection only after that. As long as every selected question stays shareable, the two views agree. Once a selected question stops being shareable, they no longer do.

Take a question whose key is already in the selection, and suppose the list is loaded again with isInappropriateContent now true. The key is probably derived from the question's identity, so containsViewHolder still returns true and setContent paints the card blue_200. A long press then enters longClickHandler, meets the flagged condition, posts SHARE_MY_STD_CONTENT_NOT_AVAILABLE and returns. removeSelection is never reached, so the card stays blue and the entry stays in AppDataHolder.

A tap does not help either. clickHandler performs the same check before it asks multiSelectEnabled, so it posts the same event and returns. The user sees a highlighted card that refuses every gesture. The ShareItem stored when the question was selected, with its old text and link, is probably still part of whatever is shared in the end.

The cause is the order of the checks. Shareability is a condition for adding a question or sharing it, but it has no bearing on removing one. In longClickHandler I therefore ask first whether the question is selected. If it is, the question is removed without any further condition. Only an unselected question has to pass the shareability check before addSelection runs. The refusal still returns early, so a refused question triggers no SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE.

clickHandler needs the matching reordering, otherwise only the long press would be repaired. It now asks multiSelectEnabled first and hands the question to longClickHandler when that is true. Outside multi-select it refuses an unshareable question and otherwise posts SHARE_MY_STD_CONTENT as before. For an unselected, unshareable question during multi-select the result does not change, because longClickHandler posts the same not-available event that clickHandler posts today.

With the example question, flagged and selected, a long press now calls removeSelection, repaints the card in the surface color and posts SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE. A second long press finds the question unselected and flagged, so it posts SHARE_MY_STD_CONTENT_NOT_AVAILABLE and leaves the card alone. That is the asymmetry I want: a question can leave the selection at any time, but it cannot come back while it is unshareable.

I considered dropping such questions from the selection automatically while binding. That would make setContent change shared state as a side effect of scrolling, and it would act only on cards that happen to be bound. It would also shrink the selection without the user doing anything. Leaving the decision to the user's gesture is more predictable, and the highlight already shows that the question is still selected.

The second weakness is the alpha. setContent assigns it only when type is one of MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS, MY_STUDYDRIVE_CONTENT_MY_ANSWERS and MY_STUDYDRIVE_CONTENT_MY_POSTS. For any other type nothing is written, and the existing comment says openly that a recycled card keeps whatever alpha it last had. Suppose a holder is bound for MY_STUDYDRIVE_CONTENT_MY_POSTS with an empty shareLink, which gives 0.65f, and then with a null type and a valid link. Today the second card stays at 0.65f although its question can be shared. With the new code it gets 1f.

Whether one holder really sees several types depends on how the adapter passes them. DiscussionsMyStudydriveContentAdapter creates these holders, and it probably uses one type for a whole list. Still, type is a parameter of every setContent call, so the binding should be correct on its own terms. I keep the set of types that dim exactly as it is. Extending the dimming to every type would be a new visual decision, and nothing here calls for it.

Both problems are easier to keep fixed if each rule exists once. The shareability condition is spelled out three times, once for the alpha and once in each handler, and the highlight colors are chosen both during binding and in the toggle. I move the first into canBeShared and the second into showSelection, with isSelected as the single lookup of the key. The alpha goes into showAvailability, which always assigns a value. With these in place the handlers read as the decisions they make, without the conditions and color lookups in between.

canBeShared has to mean exactly what the three copies mean. They treat a question as unshareable when it is flagged, when shareLink is null or when shareLink has length 0. The negation of that is an unflagged question whose link is neither null nor empty, which isNullOrEmpty from the standard library expresses directly. A link made only of blanks has a nonzero length and counts as shareable today, so I deliberately do not use isNullOrBlank.

The local showModifiedAtDate goes away as well. Its name speaks of a date, while its value is simply isInappropriateContent. It survived because it was used in two places, and once the dimming asks canBeShared, only the choice between text and notice is left. Reading the property at that point is clearer. The condition keeps its direction, so unflagged questions still show their text, and flagged ones still get the notice, even for their owner.

In longClickHandler the color is now set once after the branches, from the negated earlier state, instead of separately inside each branch. I read the state into wasSelected before changing the selection, because asking isSelected afterwards would already give the new answer. The repaint still happens directly in the handler, so the card responds without waiting for a rebind, and it still precedes the update event.

A test should bind a selected question that is flagged, and another with an empty link, and long press each. It should expect the key to be gone, the surface color on the card and one update event. The same should hold for a tap while multi-select is on. Unselected versions of these questions should yield only the not-available event. A shareable question should still toggle on and off. Finally, rebinding a holder from a dimmed MY_POSTS question to a question with a null type should leave the alpha at 1f.

@@ -2,10 +2,11 @@
  * Binds a Question into a selectable card in the user's own content lists, which can be shared
  * alone or as part of a multi-selection. setContent colors the background by whether AppDataHolder
  * holds the question's keyForMultiSelection, shows either linkified text or a guidelines notice,
- * and in three list types dims cards that can't be shared. A tap shares the item through a
- * "SHARE_MY_STD_CONTENT" event, but acts like a long press while multi-select is on. A long press
- * toggles the item in AppDataHolder's selection, recolors the card and posts an update. Both
- * handlers refuse flagged items and items without a share link by posting a not-available event.
+ * and dims cards that can't be shared in three list types, giving every other card full opacity.
+ * A tap shares the item through a "SHARE_MY_STD_CONTENT" event, but acts like a long press while
+ * multi-select is on. A long press toggles the item in AppDataHolder's selection, recolors the
+ * card and posts an update. Flagged items and items without a share link can't be shared or newly
+ * selected, and trying posts a not-available event; once selected, they can still be removed.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.my_studydrive_content
 
@@ -36,29 +37,26 @@
     private val binding: ViewholderQuestionDetailItemQuestionMyStudydriveContentBinding =
         ViewholderQuestionDetailItemQuestionMyStudydriveContentBinding.bind(itemView)
 
+    // The one test for whether a question can be shared: it must not be flagged, and its link must
+    // be neither null nor empty. The dimming and both handlers rely on it.
+    private fun canBeShared(question: Question): Boolean =
+        !question.isInappropriateContent && !question.shareLink.isNullOrEmpty()
+
+    private fun isSelected(question: Question): Boolean =
+        AppDataHolder.getInstance().containsViewHolder(question.keyForMultiSelection)
+
     fun setContent(questionItem: Question, type: FeedContentType?){
         // Selection lives in AppDataHolder rather than in the holder, so a recycled view rebuilds
-        // its highlight from the key on every bind; both branches set a color, so no stale
+        // its highlight from the key on every bind; showSelection always sets a color, so no stale
         // highlight remains.
-        if (AppDataHolder.getInstance().containsViewHolder(questionItem.keyForMultiSelection)) {
-            binding.cardViewWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.blue_200)
-            )
-        } else {
-            binding.cardViewWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.surface)
-            )
-        }
+        showSelection(isSelected(questionItem))
 
         //set data for question
         binding.extendedQuestionHeader.setData(questionItem, type, true)
 
-        // The flag is simply isInappropriateContent; it picks between text and notice here, and it
-        // drives the dimming further down.
-        val showModifiedAtDate = questionItem.isInappropriateContent
         // There is no owner check here, so flagged content is replaced by the notice even for its
         // owner.
-        if (!showModifiedAtDate) {
+        if (!questionItem.isInappropriateContent) {
             binding.textViewNotificationItemText.visibility = View.VISIBLE
             binding.textViewNotificationItemText.text = questionItem.text
             Linkify.addLinks(
@@ -115,39 +113,20 @@
             longClickHandler(questionItem)
             true
         }
-        // Alpha is set only for these three content types; for any other type a recycled card
-        // keeps whatever alpha it last had.
-        if (type == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS ||
-            type == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS ||
-            type == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS
-        ) {
-            // This uses the same test as the handlers: a flagged item, a null link or an empty
-            // link gives 0.65 alpha, and anything else gets full opacity.
-            if ((showModifiedAtDate
-                        || questionItem.shareLink == null
-                        || questionItem.shareLink?.length == 0)
-            ) {
-                binding.cardViewWrapper.alpha = 0.65f
-            } else {
-                binding.cardViewWrapper.alpha = 1f
-            }
-        }
+        // Alpha is set on every bind, whatever the type, so a recycled card never keeps the alpha
+        // of the question it showed before.
+        showAvailability(questionItem, type)
 
     }
 
     private fun clickHandler(question: Question){
-        if (question.isInappropriateContent
-            || question.shareLink == null
-            || question.shareLink?.length == 0
-        ) {
-            EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT_NOT_AVAILABLE"))
-            // Returning here means an item that can't be shared is neither shared nor selected.
-            return
-        }
         // While multi-select is on, a tap toggles the selection through longClickHandler instead
-        // of sharing at once.
+        // of sharing at once. This comes before the share check, so a tap can also deselect an
+        // item that can no longer be shared.
         if (AppDataHolder.getInstance().multiSelectEnabled()) {
             longClickHandler(question)
+        } else if (!canBeShared(question)) {
+            postNotAvailable()
         } else {
             EventBus.getDefault().post(
                 MessageEvent(
@@ -161,30 +140,16 @@
     }
 
     private fun longClickHandler(question: Question){
-        if (question.isInappropriateContent
-            || question.shareLink == null
-            || question.shareLink?.length == 0
-        ) {
-            EventBus.getDefault().post(
-                MessageEvent(
-                    "SHARE_MY_STD_CONTENT_NOT_AVAILABLE"
-                )
-            )
+        // Acts as a toggle: a key already selected is removed, otherwise the key is added with a
+        // ShareItem of text, link and POST type. Only adding needs a shareable item, so one that
+        // was flagged or lost its link after it was selected can still be removed.
+        val wasSelected = isSelected(question)
+        if (wasSelected) {
+            AppDataHolder.getInstance().removeSelection(question.keyForMultiSelection)
+        } else if (!canBeShared(question)) {
+            postNotAvailable()
             return
-        }
-        // Acts as a toggle: a key already selected is removed and the card goes back to the
-        // surface color; otherwise the key is added with a ShareItem of text, link and POST type,
-        // and the card turns blue. The color is set here directly, so the card updates without a
-        // rebind.
-        if (AppDataHolder.getInstance().containsViewHolder(question.keyForMultiSelection)) {
-            binding.cardViewWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.surface)
-            )
-            AppDataHolder.getInstance().removeSelection(question.keyForMultiSelection)
         } else {
-            binding.cardViewWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.blue_200)
-            )
             AppDataHolder.getInstance().addSelection(
                 question.keyForMultiSelection,
                 ShareItem(
@@ -194,12 +159,38 @@
                 )
             )
         }
+        // The color is set here directly, so the card updates without a rebind.
+        showSelection(!wasSelected)
         // Posted after either direction of the toggle, so subscribers can react to the new
-        // selection; a refused item returns before this point and posts nothing.
+        // selection; a refused item returns before this point and posts no update.
         EventBus.getDefault().post(
             MessageEvent(
                 "SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE"
             )
         )
     }
+
+    private fun showSelection(selected: Boolean){
+        val backgroundColor = if (selected) R.color.blue_200 else R.color.surface
+        binding.cardViewWrapper.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, backgroundColor)
+        )
+    }
+
+    // A card is dimmed only if its question can't be shared and its list type dims such cards.
+    private fun showAvailability(question: Question, type: FeedContentType?){
+        val dimmed = dimsUnavailableCards(type) && !canBeShared(question)
+        binding.cardViewWrapper.alpha = if (dimmed) 0.65f else 1f
+    }
+
+    private fun dimsUnavailableCards(type: FeedContentType?): Boolean = when (type) {
+        FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS,
+        FeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS,
+        FeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS -> true
+        else -> false
+    }
+
+    private fun postNotAvailable(){
+        EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT_NOT_AVAILABLE"))
+    }
 }
